When Facebook or Weibo reports a user but returns no user id, this screen still treats it as the first binding. It stores an empty id and logs the "social platform binded" event. Because the stored id stays empty, every later report logs the event again. A binding, and its single event, should only count once a real id arrives.

Each platform callback follows the same pattern. It asks PrefsHandler for the stored id, and if that is empty, it copies the provider's current user id into the store and calls onSocialPlatformBinded. The check only looks at the stored side. The value taken from FacebookServiceProvider or WeiboServiceProvider is written and counted without being looked at. Weibo is the more exposed of the two, because onWeiboLogin reads the id straight at login with no separate user-info step. Whatever the provider holds at that moment is treated as the bound user.

Here is a concrete case. Suppose onWeiboLogin fires while getUserId returns "". The stored id is empty, so "" is written back, and one event is logged. A second login that also reports "" finds the stored id still empty, writes "" again and logs a second event. When a later login finally reports "5678", the store is still empty, so "5678" is saved and a third event is logged. That gives three binding events for one real binding. If the provider returns null instead, setWeiboId(null) is handed a null. What getWeiboId gives back after that depends on PrefsHandler. It probably falls back to the empty default, but that still has to be checked. Under the new logic, the first two logins store nothing and log nothing. The "5678" login stores the id and logs exactly one event.

I keep the outer test on the stored id as it is, and only read the provider's id inside that branch. This means an already bound platform behaves exactly as before, and the provider is not queried more often than today. Inside the branch, a null or empty id simply skips both the store and the event. I considered writing the id anyway and only suppressing the event. That would leave the same empty value in the store, though, and mixes two meanings of "empty". Not writing at all keeps "empty stored id" meaning only "never bound". That is what the existing comment in the Facebook callback already relies on.

Twitter needs no change. Its id is a long turned into text with Long.toString, which never yields an empty string, so the repeated-event path cannot arise there. Whether a zero id can reach it is a separate question, and I don't address it here. Nothing else in the activity depends on these callbacks. The Robolectric setup used by the existing test builds the activity through onCreate and is unaffected.

A test should drive onWeiboLogin and onFacebookUserInfoGot while the provider reports an empty id. It should assert that the stored id is still empty and that no binding event was logged. It should then repeat the call with a real id and assert that the id is stored and that exactly one event was logged. A final call with a different id should leave the stored id unchanged.

@@ -110,9 +110,13 @@
 		// An empty stored id is the default PrefsHandler returns when none was saved, and marks
 		// the first binding; an id already saved is never overwritten here.
 		if (PrefsHandler.instance().getFacebookId().isEmpty()) {
-			PrefsHandler.instance().setFacebookId(
-					FacebookServiceProvider.instance().getUserId());
-			onSocialPlatformBinded();
+			String userId = FacebookServiceProvider.instance().getUserId();
+			// A report without a user id binds nothing: the stored id stays empty and no event is
+			// logged, so a later report that carries the id still counts as the first binding.
+			if (userId != null && !userId.isEmpty()) {
+				PrefsHandler.instance().setFacebookId(userId);
+				onSocialPlatformBinded();
+			}
 		}
 	}
 
@@ -220,8 +224,13 @@
 		// Unlike Twitter, the Weibo id is read from the provider right at login, with no separate
 		// user-info step.
 		if (PrefsHandler.instance().getWeiboId().isEmpty()){
-			PrefsHandler.instance().setWeiboId(WeiboServiceProvider.instance().getUserId());
-			onSocialPlatformBinded();
+			String userId = WeiboServiceProvider.instance().getUserId();
+			// A login without a user id binds nothing: the stored id stays empty and no event is
+			// logged, so a later login that carries the id still counts as the first binding.
+			if (userId != null && !userId.isEmpty()){
+				PrefsHandler.instance().setWeiboId(userId);
+				onSocialPlatformBinded();
+			}
 		}
 	}
 
